The rule for when a page counts as visible (resumed, not hidden, user visible hint set) is written out separately in three callbacks of the fragment base class, each time in a slightly different form. Anyone changing the rule has to find and match all three, and a miss would make pages load or refresh at the wrong moment. State the rule once, with no change in when pages are told they are visible.

Three callbacks decide whether the page is visible, and each spells the decision differently. setUserVisibleHint checks isResumed() and passes isVisibleToUser && !isHidden(). onResume checks getUserVisibleHint() && !isHidden() and passes a literal true. onHiddenChanged checks isResumed() again and passes !hidden && getUserVisibleHint(). All three express the same rule, but that only becomes clear after lining them up and noticing which term each one takes from its argument. A fourth condition would have to be added in all three.

I put the rule into one private method, updateVisibleState, which does nothing unless the fragment is resumed and otherwise dispatches !hidden && getUserVisibleHint(). The hint can always be read through the getter, because super.setUserVisibleHint has already stored the new value by the time the method runs. I keep hidden as a parameter instead of calling isHidden() inside. onHiddenChanged is handed its value by the framework, and in a nested fragment isHidden() may also take the parent into account, depending on the library version, so swapping one for the other could shift behaviour. The other two callbacks pass isHidden(), which is what they consult today.

onResume is the one place where the shape really changes. It has no isResumed() check now, but the framework documents isResumed() as true for the duration of onResume, so the added check lets the call through. It also never dispatches false today, whereas the shared method will when the page is hidden or its hint is off. That is harmless: dispatchVisibleState returns at once when the state is unchanged, and a page that is only now resuming should still be recorded as not visible. For the same documentation reason I leave the pause path out of this. isResumed() is described as true during onPause too, so the shared rule could not be trusted to report a pausing page as gone.

Take a resumed page that is not hidden and receives setUserVisibleHint(true). The present lines compute true && !false and dispatch true; the new ones compute !false && true and dispatch true as well. Now take a page that resumes with its hint set to false. Today the condition in onResume fails and nothing is dispatched. Afterwards false is dispatched, matches the recorded false and returns early, so the page hears nothing in either case.

BaseActionFragment extends this class, and AutoFragment calls onFragmentResume directly on its first page; neither depends on how the decision is made, and the overridden signatures stay as they are. A subclass that overrides getUserVisibleHint would now be consulted on a hint change too, which is unlikely but worth checking. A test should pin down the combinations of hint and hidden on resume, then flip each one while resumed, and confirm that a hint set before resuming triggers nothing until the page resumes.

@@ -19,17 +19,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Before onResume the hint is only stored; onResume reads it.
-        if (isResumed()) {
-            dispatchVisibleState(isVisibleToUser && !isHidden());
-        }
+        updateVisibleState(isHidden());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint() && !isHidden()) {
-            dispatchVisibleState(true);
-        }
+        updateVisibleState(isHidden());
     }
 
     @Override
@@ -41,9 +37,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (isResumed()) {
-            dispatchVisibleState(!hidden && getUserVisibleHint());
-        }
+        updateVisibleState(hidden);
     }
 
     @Override
@@ -52,6 +46,18 @@
         // A new view starts over: its first showing is a first visible again.
         isFirstVisible = true;
         currentVisibleState = false;
+    }
+
+    /**
+     * The one rule for a visible page: resumed, not hidden and its user visible hint set.
+     * Nothing is dispatched while the page is not resumed.
+     *
+     * @param hidden the hidden state to apply; onHiddenChanged passes on the one it is given
+     */
+    private void updateVisibleState(boolean hidden) {
+        if (isResumed()) {
+            dispatchVisibleState(!hidden && getUserVisibleHint());
+        }
     }
 
     private void dispatchVisibleState(boolean visible) {
